Subset checks for date, time, date-time and duration constraints treat every interval bound as if it were inclusive, and they cannot cope with an open bound on the other constraint. An exclusive range in an archetype is therefore reported as covering an inclusive range with the same end. A narrowed constraint whose range is open on one side either fails with a printed stack trace or depends on how the reference-model comparison handles null. These ordered intervals should be compared with exclusive and open bounds handled correctly on both sides, and without exceptions during normal use.

In `isSubsetOf`, four branches compare ordered intervals: `DvDate`, `DvTime`, `DvDateTime` and `DvDuration`. Each one copies the same small algorithm. It starts with `correct = true`. It sets `correct` to false when this lower bound is non-null and compares greater than the other's lower bound. It sets it to false when this upper bound is non-null and compares less than the other's upper bound. The date comment says it directly: "Inclusiveness is not looked at here." The integer and real branches further down already handle inclusive and exclusive bounds, so the ordered types are the inconsistent part of the method.

The first weakness is inclusiveness. Suppose this node is the date interval (2000-01-01..2010-12-31) with both bounds exclusive, and the other is [2000-01-01..2005-01-01] with both bounds inclusive. The lower bounds compare equal, so the `> 0` test does not fire. The upper test does not fire either, and the current code returns true. The other constraint allows 2000-01-01 and this one does not, so the correct answer is false. A specialised archetype can pass the subset check while it accepts values its parent rejects.

The second weakness is an open bound on the other side. The code only checks that this side's bound is non-null before it casts and calls `compareTo((DvOrdered<?>) io.getLower())`. When the other interval has no lower bound, that call receives null. It probably throws a `NullPointerException` inside the reference-model class. The surrounding catch prints the trace and the method ends with false. The result is correct by accident, but every such comparison writes a stack trace. If some `compareTo` implementation treats null differently, the result could be wrong. An unbounded side on the other constraint can never fit under a bounded side here, and the code should say so explicitly.

The fix should change the logic once rather than patch it four times. I want one private static helper, `coversOrderedInterval`, that decides whether `it` covers `io`. The obvious generalisation would be a helper that takes the two `Interval`s and calls `compareTo` on their bounds itself. However, the existing code always casts to the concrete class (`DvDate`, `DvTime`, `DvDateTime`, `DvDuration`) before calling `compareTo`. That cast suggests `compareTo` is declared on those concrete types with a `DvOrdered<?>` parameter. I should not assume that `DvOrdered` exposes a usable `compareTo` when the type is wildcarded.

So the helper takes the two intervals plus two integer comparison results, `lowerCmp` and `upperCmp`. Each branch computes them with its own concrete cast, exactly as it does today, and only when both bounds at that end are present. Otherwise it passes 0. The helper reads a comparison result only after confirming that both bounds exist, so the placeholder 0 is never read.

The helper's rules for each end are as follows. If this side's bound is null, that end is open and anything fits. If this side is bounded but the other's bound is null, the other is wider, so return false. If the comparison shows this bound strictly inside the other's, return false: `> 0` for the lower end and `< 0` for the upper end, the same directions the present code uses. If the bounds compare equal, return false only when this bound is exclusive and the other's is inclusive. That matches the intuition for the integer branch, where an exclusive bound of the other with an equal number is accepted whatever this side's flag is. Equal exclusive bounds fit, an inclusive bound here covers an exclusive one there, and an exclusive bound here fails against an inclusive one there.

The rest of each branch stays unchanged: the assigned-value cases before the interval case, and the list and pattern cases after it in the date, time and date-time branches. Only the body of the `bo.getInterval() != null && bt.getInterval() != null` block changes. The duration branch keeps its shape too: a fixed-value comparison through `compareTo == 0`, then the interval case, then false. Its leading comment that durations are compared only by fixed value and interval stays true.

Several comments have to follow the new behaviour. The date comment says inclusiveness is ignored, and it also only describes a missing bound "on this side". I rewrite it to describe both the open-bound rule on either side and the exclusive-equal rule. I keep its example dates, which give the same answers as before because inclusiveness does not come into play there. The time comment refers back to the date rule and gets a short addition saying that open and exclusive bounds are handled the same way. The duration comment gains the same note about the other side's missing bound. The header comment at the top of the file, which explains that this object's item is the wider side, gains one sentence saying that ordered intervals respect open and exclusive bounds on both sides.

Here is the first example under the new lines. This date constraint is (2000-01-01..2010-12-31), exclusive at both ends, and the other is [2000-01-01..2005-01-01], inclusive at both ends. `lowerCmp` is 0, this lower bound is exclusive and the other's is inclusive, so the result is false instead of today's true. If the other is made (2000-01-01..2005-01-01), exclusive at both ends, `lowerCmp` is still 0, but the other's lower bound is exclusive, so that end passes. `upperCmp` is positive because 2010-12-31 is later than 2005-01-01, and the result is true, the same as before.

Here is the second example. This time constraint is [08:00..18:00] and the other is [09:00..] with no upper bound. Today, `it.getUpper()` is non-null, so the code calls `compareTo` with a null argument. That probably throws, gets printed, and yields false. Under the new lines, `upperCmp` stays 0 because `io.getUpper()` is null. The helper then sees that this upper bound exists and the other's does not, and returns false quietly. The reverse case also works: this interval is [08:00..] open above and the other is [09:00..17:00]. This upper bound is null, so that end is skipped. `lowerCmp` is negative, and the result is true, as it is today.

One detail that matters for compilation: `compareTo` on these types is used in the present code only through `> 0`, `< 0` and `== 0`. That usage implies it returns an `int`, so storing the result in an `int` local is safe. The `it` and `io` locals already exist in the date, time and date-time branches. In the duration branch the code reaches the intervals through `bt.getInterval()` and `bo.getInterval()` directly. I introduce the same two locals there for symmetry. No other variables with those names exist in that branch's scope, so there is no conflict.

Callers construct `CPrimitiveObject` mostly around `CString` items and read `getItem()`. None of them depend on the ordered-interval comparison, and the public signatures do not change. The only observable differences come from `isSubsetOf`, and through it `contains` where it delegates. An exclusive bound no longer covers an equal inclusive bound. A bounded side no longer relies on an exception when the other side is open. Everything else, including the integer, real, string and boolean branches, is untouched.

A test should pin down the equal-bound matrix for at least one ordered type. Four cases are needed: exclusive here and inclusive there gives false, inclusive here and exclusive there gives true, both exclusive gives true, and both inclusive gives true. It should also cover a bounded interval against an interval that is open at the same end, with the expected result false and no exception. It should cover an open interval here against a bounded one there, with the expected result true. Repeating one open-bound case for durations would confirm that the shared helper is wired into that branch as well, since the duration branch differs slightly in how it reaches its intervals.

@@ -4,7 +4,9 @@
  * upwards. isSubsetOf does most of the work: it requires the other node to be a CPrimitiveObject
  * with the same type name, then picks a type-specific comparison of assigned values, intervals,
  * lists or patterns. In each comparison this object's item is the wider side and the other's item
- * must fit inside it. Any exception raised while comparing is printed and the answer becomes
+ * must fit inside it; ordered intervals of dates, times, date-times and durations respect open
+ * and exclusive bounds on both sides. Any exception raised while comparing is printed and the
+ * answer becomes
  * false. findRMEntityPath climbs the parent links to build a reference-model path from the nearest
  * entity down to this node, and isEntity decides where that climb stops.
  */
@@ -145,23 +147,17 @@
                     // and date-time branches pass the value itself.
                     return bt.validValue(bo.assignedValue().toString());
                 } else if (bo.getInterval() != null && bt.getInterval() != null) {
-                    boolean correct = true;
                     Interval it = bt.getInterval();
                     Interval io = bo.getInterval();
                     // This interval covers the other's when its lower bound is not later and its
-                    // upper bound is not earlier than the other's, and a missing bound on this
-                    // side counts as open. For example, 2000-01-01..2010-12-31 covers
-                    // 2001-06-01..2005-01-01 but not 1999-01-01..2005-01-01. Inclusiveness is not
-                    // looked at here.
-                    if (it.getLower() != null && ((DvDate) it.getLower()).compareTo((DvOrdered<?>) io.getLower()) > 0) {
-                        correct = false;
-                    }
-                    if (it.getUpper() != null) {
-                        if (((DvDate) it.getUpper()).compareTo((DvOrdered<?>) io.getUpper()) < 0) {
-                            correct = false;
-                        }
-                    }
-                    return correct;
+                    // upper bound is not earlier than the other's. A missing bound on this side
+                    // counts as open, while a missing bound on the other side is only covered by
+                    // an open bound here. When bounds are equal, an exclusive bound here does not
+                    // cover an inclusive one. For example, 2000-01-01..2010-12-31 covers
+                    // 2001-06-01..2005-01-01 but not 1999-01-01..2005-01-01.
+                    int lowerCmp = it.getLower() != null && io.getLower() != null ? ((DvDate) it.getLower()).compareTo((DvOrdered<?>) io.getLower()) : 0;
+                    int upperCmp = it.getUpper() != null && io.getUpper() != null ? ((DvDate) it.getUpper()).compareTo((DvOrdered<?>) io.getUpper()) : 0;
+                    return coversOrderedInterval(it, io, lowerCmp, upperCmp);
                 } else if (bo.getList() != null && bt.getList() != null && !bo.getList().isEmpty() && !bt.getList().isEmpty()) {
                     // Every value listed by the other must also appear in this list; duplicates
                     // and order make no difference to containsAll.
@@ -182,20 +178,14 @@
                 } else if (bo.hasAssignedValue() && !bt.hasAssignedValue()) {
                     return bt.validValue(bo.assignedValue());
                 } else if (bo.getInterval() != null && bt.getInterval() != null) {
-                    boolean correct = true;
                     Interval it = bt.getInterval();
                     Interval io = bo.getInterval();
                     // Same bound rule as for dates: this lower bound must not be later and this
-                    // upper bound not earlier than the other's.
-                    if (it.getLower() != null && ((DvTime) it.getLower()).compareTo((DvOrdered<?>) io.getLower()) > 0) {
-                        correct = false;
-                    }
-                    if (it.getUpper() != null) {
-                        if (((DvTime) it.getUpper()).compareTo((DvOrdered<?>) io.getUpper()) < 0) {
-                            correct = false;
-                        }
-                    }
-                    return correct;
+                    // upper bound not earlier than the other's, with open and exclusive bounds
+                    // handled the same way.
+                    int lowerCmp = it.getLower() != null && io.getLower() != null ? ((DvTime) it.getLower()).compareTo((DvOrdered<?>) io.getLower()) : 0;
+                    int upperCmp = it.getUpper() != null && io.getUpper() != null ? ((DvTime) it.getUpper()).compareTo((DvOrdered<?>) io.getUpper()) : 0;
+                    return coversOrderedInterval(it, io, lowerCmp, upperCmp);
                 } else if (bo.getList() != null && bt.getList() != null && !bo.getList().isEmpty() && !bt.getList().isEmpty()) {
                     return bt.getList().containsAll(bo.getList());
                 } else if (bo.getPattern() != null && bt.getPattern() != null) {
@@ -211,18 +201,11 @@
                 } else if (bo.hasAssignedValue() && !bt.hasAssignedValue()) {
                     return bt.validValue(bo.assignedValue());
                 } else if (bo.getInterval() != null && bt.getInterval() != null) {
-                    boolean correct = true;
                     Interval it = bt.getInterval();
                     Interval io = bo.getInterval();
-                    if (it.getLower() != null && ((DvDateTime) it.getLower()).compareTo((DvOrdered<?>) io.getLower()) > 0) {
-                        correct = false;
-                    }
-                    if (it.getUpper() != null) {
-                        if (((DvDateTime) it.getUpper()).compareTo((DvOrdered<?>) io.getUpper()) < 0) {
-                            correct = false;
-                        }
-                    }
-                    return correct;
+                    int lowerCmp = it.getLower() != null && io.getLower() != null ? ((DvDateTime) it.getLower()).compareTo((DvOrdered<?>) io.getLower()) : 0;
+                    int upperCmp = it.getUpper() != null && io.getUpper() != null ? ((DvDateTime) it.getUpper()).compareTo((DvOrdered<?>) io.getUpper()) : 0;
+                    return coversOrderedInterval(it, io, lowerCmp, upperCmp);
                 } else if (bo.getList() != null && bt.getList() != null && !bo.getList().isEmpty() && !bt.getList().isEmpty()) {
                     return bt.getList().containsAll(bo.getList());
                 } else if (bo.getPattern() != null && bt.getPattern() != null) {
@@ -239,19 +222,15 @@
                     return bt.getValue().compareTo(bo.getValue()) == 0;
                 }
                 if (bt.getInterval() != null && bo.getInterval() != null) {
-                    boolean correct = true;
+                    Interval it = bt.getInterval();
+                    Interval io = bo.getInterval();
                     // This interval covers the other's when its lower bound is not greater and its
                     // upper bound is not less than the other's; a missing bound on this side is
-                    // open.
-                    if (bt.getInterval().getLower() != null && ((DvDuration) bt.getInterval().getLower()).compareTo((DvOrdered<?>) bo.getInterval().getLower()) > 0) {
-                        correct = false;
-                    }
-                    if (bt.getInterval().getUpper() != null) {
-                        if (((DvDuration) bt.getInterval().getUpper()).compareTo((DvOrdered<?>) bo.getInterval().getUpper()) < 0) {
-                            correct = false;
-                        }
-                    }
-                    return correct;
+                    // open, a missing bound on the other side needs an open bound here, and equal
+                    // bounds respect inclusiveness.
+                    int lowerCmp = it.getLower() != null && io.getLower() != null ? ((DvDuration) it.getLower()).compareTo((DvOrdered<?>) io.getLower()) : 0;
+                    int upperCmp = it.getUpper() != null && io.getUpper() != null ? ((DvDuration) it.getUpper()).compareTo((DvOrdered<?>) io.getUpper()) : 0;
+                    return coversOrderedInterval(it, io, lowerCmp, upperCmp);
                 }
                 return false;
             } else if (this.item.getType().equalsIgnoreCase("Integer")) {
@@ -464,6 +443,39 @@
         return false;
     }
 
+    /**
+     * Decides whether the ordered interval it covers io. lowerCmp and upperCmp hold this bound
+     * compared with the other's at each end and are only read when both bounds of that end are
+     * present. A missing bound on this side is open and fits anything; a bounded end here never
+     * covers a missing bound of the other. When two bounds compare equal, an exclusive bound here
+     * does not cover an inclusive bound of the other.
+     */
+    private static boolean coversOrderedInterval(Interval it, Interval io, int lowerCmp, int upperCmp) {
+        if (it.getLower() != null) {
+            if (io.getLower() == null) {
+                return false;
+            }
+            if (lowerCmp > 0) {
+                return false;
+            }
+            if (lowerCmp == 0 && !it.isLowerInclusive() && io.isLowerInclusive()) {
+                return false;
+            }
+        }
+        if (it.getUpper() != null) {
+            if (io.getUpper() == null) {
+                return false;
+            }
+            if (upperCmp < 0) {
+                return false;
+            }
+            if (upperCmp == 0 && !it.isUpperInclusive() && io.isUpperInclusive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isInstantiable(HashSet<String> concepts) {
         // Any-allowed nodes are never instantiable. Otherwise a node is instantiable when its
         // parent's path is one of the given concepts or when it carries an assigned value. The
